Someone who writes feedback and leaves the form before it is sent loses everything: going back, or giving up after a failed send, means the next visit starts with an empty form. Keep the chosen category, the topic and the feedback text when the form is left unsent, and show them again the next time it opens, even after an app restart. Once feedback has been sent, the next form must start empty. Name, email and the accepted terms must not be kept. If topic and feedback are both blank, nothing should be kept.

The form's contents live only as long as the screen does. The header comment describes the flow: the fields are wired to view-model validators, the send button reads every field at once, and a completion event navigates back. Nothing in that flow covers leaving without a completion event. The teardown in onDestroyView starts by dismissing the dialog and has no step that puts the typed text anywhere.

That matters most for the one field that costs real effort. A complaint about a late bus is often written on the move, with a poor connection. If sending fails, the user sees an error dialog, closes it, perhaps backs out to try again later, and then finds an empty form. Having to write the text again is a good reason not to bother.

Android's own view state helps only in part. It brings text back when the same back stack entry gets its view rebuilt, for example after a rotation or on return from the show_html destination. Once the entry has been popped by going back, that state is gone too, and a model scoped to the fragment probably goes with it. So the text has to be stored somewhere that outlives the fragment instance.

A small private SharedPreferences file fits this. It needs nothing beyond the platform, holds three values and survives a restart. Keeping the text in the view model would not outlive the popped screen, and a database table would be far too much for a single draft. Asking for confirmation before leaving is another option, but it would need new dialog texts and still wouldn't help someone who has to leave because there is no connection.

Only category, topic and feedback text belong in the draft. Name and email are personal details that are quick to type, and I don't want to leave them on the device just because somebody abandoned a form. The terms checkbox stays out for a different reason: consent should be given for each message, not brought back from an earlier visit. A restored form therefore still asks for those entries.

The category needs a stable form in storage. The resource id of a radio button is an integer that can change from one build to the next, and the label text depends on the device language. I keep the three ids in a fixed list and store the position instead. With nothing checked, checkedRadioButtonId is -1, indexOf gives -1, and reading it back through getOrNull yields nothing to check. An unexpected number in the file is harmless for the same reason.

The moment to store is onStop. It runs when the user goes back, when the terms page opens and when the app goes to the background, and the views still exist at that point, so the binding can be read. Waiting for onDestroyView would miss the case where the app is put away and its process is later killed. Writing on every keystroke would cover slightly more, but it is a lot of writing for very little gain.

The success path needs care, because leaving after a completed send also passes through onStop. If renderComplete only cleared the stored draft, onStop would read the still-filled fields a moment later and store the sent text again. So renderComplete sets a flag as well, and storeDraft returns at once when the flag is set. The flag belongs to the fragment instance, so the next form starts with it unset and an empty store. Clearing the fields instead would also work, but it would send empty text through the validators while the screen is closing.

Take an example: the second category is selected, the topic is "Line 5", the feedback is "Bus was late", and the user presses back. At present the next visit shows no category and two empty fields. With the change, onStop stores position 1 and both texts, and the next onViewCreated checks radioButton2 and fills both fields. If the message is sent instead, the store is cleared, the flag keeps onStop from writing, and the next visit is empty.

Now take a topic of three spaces and an empty feedback text. Both are blank, so storeDraft clears the store instead of writing to it, even if a category is selected. A category alone isn't worth bringing back, and this rule also gives the user an obvious way to get rid of a draft: empty both fields and leave. If only one of the two has content, both are stored as they stand, without trimming, since the text should come back exactly as it was written.

Restoring happens in onViewCreated, after the listeners are in place and before the presenter is bound. Setting the feedback text then goes through the same change callback as typing, so the model should learn about it and the send button should reflect it. I skip empty stored values, so a form without a draft triggers no validation it doesn't trigger today. When the framework restores view state for the same entry, it does so after onViewCreated and wins, and since onStop stored the same contents just before, the two agree.

HeagFeedbackFragment extends this class and calls super.onViewCreated first, so it gets the draft too without any change of its own. All new members are private apart from the onStop override, which keeps its usual signature, so nothing that uses the class has to be adapted. The header comment needs a small update, because it describes what a completion event does and that now includes deleting the draft.

One gap remains that I accept. If a message goes out while the app is in the background and the process dies before the completion event is handled, the draft is still there on the next visit, although the message has arrived. An occasional draft too many is better than a lost text, and the user can see it and empty it. Whether the completion stream holds its event until the screen is back still has to be checked, but the normal return path should clear the draft as soon as the event is delivered.

Tests should pin down the round trip: fill the category and both texts, stop the fragment, launch a new one and expect the same three values, with name, email and the terms checkbox untouched. A second test should deliver a completion event, let the fragment stop and expect an empty store; that one guards the flag. A third should start with a stored draft, blank both fields, stop, and expect the draft to be gone. A last one with no category selected should bring the texts back and leave the radio group unchecked.

@@ -3,12 +3,15 @@
  * completion streams. onViewCreated wires each text field and the terms checkbox to view-model
  * validators, and the send button reads every field at once. Each state update sets the send
  * button, the loading indicator and error reporting. A completion event logs an analytics event,
- * shows a toast and navigates back. Errors reach a dialog through the presenter binding, and the
- * dialog and presenter are released in onDestroyView.
+ * deletes the stored draft, shows a toast and navigates back. Errors reach a dialog through the
+ * presenter binding, and the dialog and presenter are released in onDestroyView. onStop keeps an
+ * unsent category, topic and feedback text as a draft, which onViewCreated puts back into the form.
  */
 package de.belsanex.busguide.feedback.ui.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,25 @@
      */
     private var handledError: Any? = null
 
+    /**
+     * The category buttons in a fixed order. A draft stores the position in this list, because
+     * resource ids can change between builds and the labels depend on the language.
+     */
+    private val categoryButtonIds = listOf(
+        R.id.radioButton1,
+        R.id.radioButton2,
+        R.id.radioButton3
+    )
+
+    /**
+     * Set once the feedback has been sent, so leaving the form afterwards doesn't store the sent
+     * text as a draft again.
+     */
+    private var feedbackSent = false
+
+    private val draftStore: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
     private fun onSendClicked() {
         binding.run {
             // Takes a snapshot of the current field text; the last argument is the app name with a
@@ -81,6 +103,9 @@
 
     private fun renderComplete() {
         firebaseEvent.logSendFeedback()
+        // Has to happen before the form is left, because onStop would store the sent text again.
+        feedbackSent = true
+        discardDraft()
         Toast.makeText(context, R.string.title_feedback_send_success, Toast.LENGTH_LONG).show()
         KeyboardUtil.hide(context, view)
         // Leaves the form only after sending completed and the keyboard is hidden.
@@ -101,6 +126,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Name and email are left out as personal data, and
+     * the terms have to be accepted anew for every message.
+     */
+    private fun storeDraft() {
+        if (feedbackSent) return
+        val topic = binding.topicEdt.text.toString()
+        val feedback = binding.feedbackEdt.text.toString()
+        // A category alone is not worth keeping, and emptying both fields drops an older draft.
+        if (topic.isBlank() && feedback.isBlank()) {
+            discardDraft()
+            return
+        }
+        val category = categoryButtonIds.indexOf(binding.radioGroup.checkedRadioButtonId)
+        draftStore.edit()
+            .putInt(DRAFT_CATEGORY, category)
+            .putString(DRAFT_TOPIC, topic)
+            .putString(DRAFT_FEEDBACK, feedback)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Missing or empty values leave their field untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore
+        binding.run {
+            categoryButtonIds.getOrNull(draft.getInt(DRAFT_CATEGORY, -1))
+                ?.let { radioGroup.check(it) }
+            draft.getString(DRAFT_TOPIC, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { topicEdt.setText(it) }
+            draft.getString(DRAFT_FEEDBACK, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { feedbackEdt.setText(it) }
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    override fun onStop() {
+        // The views still exist here, and this also covers the app going to the background.
+        storeDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -136,6 +209,9 @@
                 .safeNavigate(R.id.show_html)
         }
 
+        // Runs after the listeners are set, so restored text is validated like typed text.
+        restoreDraft()
+
         // Dismisses any open dialog before showing a new one, so at most one error dialog is on
         // screen.
         errorPresenter.bind {
@@ -148,4 +224,11 @@
         safeLaunchInFragment(viewModel.state, ::renderUiState)
         safeLaunchInFragment(viewModel.complete) { renderComplete() }
     }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_TOPIC = "topic"
+        const val DRAFT_FEEDBACK = "feedback"
+    }
 }
